The picture grid uses a fixed number of columns whatever the width of the view, three unless a screen sets another. A count that suits a phone in portrait gives oversized tiles in landscape or on a tablet, and each screen has to work out a better number itself.

Let a screen state an optional minimum column width in dp, and have the grid fit as many columns as the width allows, never fewer than one. Without it, the configured column count applies as today. Spacing must match the columns in use, and item decorations added by a screen must survive column changes.

The grid takes its column count from `columnCount`, which starts at 3 and changes only when somebody assigns it. `initView` builds a `GridLayoutManager` with that number and gives the same number to `GridSpacingItemDecoration`. Nothing there looks at the width of the view, so the same three columns serve a narrow phone and a wide tablet. The view is held as a field in generated layout bindings, so its width probably comes from the layout and is known only once the view is measured.

I want an opt-in setting, `minColumnWidthDp`, where 0 means off. I considered making a special value of `columnCount` mean automatic, but that property is also what callers read back, and a sentinel there would surprise them. With a separate property, `columnCount` keeps its meaning as the configured number: it applies when fitting is off, and until the first measurement when fitting is on. It does not report the fitted count, and its comment should make the relation clear.

The arithmetic has to include the gaps. With n columns there are n minus 1 gaps between them, so the largest n that fits is the available width plus one gap, divided by the minimum width plus one gap, rounded down. The gap is the 6 dp that `initView` passes today, and I move it into a named constant so that the spacing and the calculation cannot drift apart. I do the sum in dp, dividing the pixel width by the display density, which avoids leaning on how `getDp` rounds.

Take a view 360 dp wide without horizontal padding and a minimum of 100. The sum is 366 over 106, about 3.45, so it gets three columns, the same as the default. At 800 dp the present code still gives three columns of roughly 262 dp each once two gaps are taken off. The new calculation is 806 over 106, about 7.6, so seven columns of roughly 109 dp, still above the minimum.

The place to do this is `onMeasure`, before the call to the superclass. The width is known there and the layout manager has not yet measured its children, so the first visible layout already has the right count. Waiting for `onSizeChanged` would mean changing the span count in the middle of layout, or posting the change and showing one frame with the wrong columns.

Calling `initView` from a measurement would be too heavy, since it replaces the layout manager and attaches the adapter again. Instead I set `spanCount` on the existing `GridLayoutManager` and swap only the spacing decoration. If the count is already right, the helper returns at once, so repeated measurements at one width ask for no further layout. The safe cast means that a screen which installs some other kind of layout manager is simply left alone.

The decoration handling needs care. Today `initView` removes whatever sits at index 0, on the assumption that this is the view's own spacing. Suppose a screen adds its own decoration after construction. The first column change removes ours from index 0 and puts the new one at the end, which leaves the screen's decoration first. The second change then removes the screen's decoration and leaves two of our spacings stacked. Once rotation or resizing can change the count without any call, that sequence becomes much easier to reach.

So I keep a reference to the spacing decoration and remove exactly that one. The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a null initialiser further down would wipe out the reference that construction had just stored. One difference follows for a screen that removes our decoration and installs its own: a later column change adds ours again as before, but no longer throws theirs away.

There are a few edge cases in the width. Padding on both sides is subtracted first. A width of zero or less after that, as some parents pass on an early measurement, leaves the current count in place. A minimum wider than the view divides to zero, which `GridLayoutManager` rejects, so the result is held to at least one. Setting the minimum back to 0 or below restores `columnCount` immediately, because no later measurement would do it.

Assigning `columnCount` while fitting is on still goes through `initView`, which builds the grid with that number. Installing the new layout manager requests a layout, and the following measurement fits the count again. I also add a `setMinColumnWidthDp` function beside the others, with the property setter renamed through `@JvmName` as its neighbours are, so both calling forms work and the JVM signatures do not clash.

Tests should measure the view with exact widths and read the span count: three columns with the setting off at any width, then three and seven for the two widths above, one for a minimum wider than the view, and the configured count again after a reset to 0. Another should add a foreign decoration, change the columns twice, and check that it is still there beside a single spacing decoration. A nonzero padding case would pin the subtraction.

@@ -4,7 +4,8 @@
  * adapter, which then refreshes itself. The explicit setX functions and the showAdd alias all
  * route through those setters. The @JvmName renames keep the generated JVM setters from clashing
  * with those functions. Changing columnCount rebuilds the layout manager and spacing decoration
- * around the same adapter.
+ * around the same adapter. With minColumnWidthDp set, the number of columns follows the measured
+ * width instead, and only the span count and the spacing decoration are updated.
  */
 package com.ralnenor.module_main.view
 
@@ -56,6 +57,22 @@
             adapter.notifyDataSetChanged()
         }
 
+    // The spacing decoration added by this class. Declared above the init block, so that its
+    // initializer does not clear what initView stores.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Smallest width of a column in dp. Above 0, as many columns as fit the measured width are
+     * shown, and columnCount only applies until that width is known. At 0, columnCount is used.
+     */
+    var minColumnWidthDp: Int = 0
+        @JvmName("setMinColumnWidthDpValue") set(value) {
+            field = value
+            if (value <= 0) applySpanCount(columnCount)
+            // The next measure pass fits the columns to the new minimum.
+            requestLayout()
+        }
+
     var columnCount: Int = 3
         @JvmName("setColumnCountValue") set(value) {
             field = value
@@ -75,6 +92,38 @@
     fun setOnClickAddImgItemListener(value: OnClickAddImgItemListener?) { onClickAddImgItemListener = value }
     fun setAddIconResource(value: Int) { addIconResource = value }
     fun setColumnCount(value: Int) { columnCount = value }
+    fun setMinColumnWidthDp(value: Int) { minColumnWidthDp = value }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        fitColumnsToWidth(MeasureSpec.getSize(widthSpec))
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun fitColumnsToWidth(width: Int) {
+        if (minColumnWidthDp <= 0) return
+        val available = width - paddingLeft - paddingRight
+        if (available <= 0) return
+        val availableDp = available / resources.displayMetrics.density
+        // n columns have n - 1 gaps between them, hence the extra gap on both sides of the division.
+        val count = ((availableDp + itemSpacingDp) / (minColumnWidthDp + itemSpacingDp)).toInt()
+        applySpanCount(count.coerceAtLeast(1))
+    }
+
+    private fun applySpanCount(count: Int) {
+        val manager = layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == count) return
+        manager.spanCount = count
+        applySpacing(count)
+    }
+
+    private fun applySpacing(count: Int) {
+        // Only the decoration added here is replaced, so spacing does not stack and decorations
+        // added by callers stay.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(count, itemSpacingDp.getDp(), false)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 
     init {
         initView()
@@ -82,10 +131,7 @@
 
     private fun initView() {
         layoutManager = GridLayoutManager(context, columnCount)
-        // Drops the previous spacing decoration, which is the only one this class adds, so
-        // repeated column changes do not stack spacing.
-        if (itemDecorationCount > 0) removeItemDecorationAt(0)
-        addItemDecoration(GridSpacingItemDecoration(columnCount, 6.getDp(), false))
+        applySpacing(columnCount)
         // Here adapter means this class's own property, so the adapter is passed explicitly to
         // RecyclerView's setAdapter.
         setAdapter(adapter as RecyclerView.Adapter<*>)
@@ -97,3 +143,8 @@
  * 默认最多可选数量
  * */
 const val defaultMaxCount = 5
+
+/**
+ * Gap between grid items in dp
+ * */
+private const val itemSpacingDp = 6
